When two messages are requested close together, only the last one can be read. The second request rebuilds the snackbar at once and throws away the one on screen. This happens, for example, when the game center reports a status and then an error, or when a purchase error follows another message. Messages that have a display time should appear one after another, in the order they were requested, each for its full time. A message without a display time should still appear immediately. Clicking an action should move on to whatever is waiting.

Every public showSnackbar overload posts a runnable to the UI thread. That runnable calls make(Duration), then sets the text or the string resource, optionally attaches an action, and plays the top-in animation. make always builds a fresh snackbar in m_FlexibleContainer and stores it in mSnackbar. The class comment says so directly: only the latest snackbar is kept. Nothing remembers a message that has not finished showing yet, and nothing knows whether the snackbar on screen still has time left.

The result is that a second request arriving while a timed message is visible replaces it almost immediately. Callers in the game center code show a string resource and an error text with Define.GAME_CENTER_SNACK_BAR_TIME. The purchase code shows error strings with Define.IAP_SNACK_BAR_TIME. Both fire from asynchronous callbacks, so back-to-back messages are realistic. Say a status message with Duration 3000 is followed 200 ms later by an error with Duration 3000. Today the status is on screen for about 200 ms and then the error takes its place. The user effectively never sees the first one.

What I want is a small FIFO of pending requests that lives entirely on the UI thread. Each public overload packs its arguments into a private Request holder and posts enqueue(request) through runOnUiThread, exactly as it posts work today. The queue, the flag and the scheduling are therefore only touched on the UI thread, and I need no locking. The holder keeps the text, the resource id, a boolean saying which of the two to use, the duration, and the action text and listener. I use an explicit boolean instead of testing the resource id or the text for a sentinel. That way a text request still sets exactly the text it was given, and a resource request still uses exactly its id, as today.

To know when a timed message is over, I schedule my own advance. After a request with a positive duration is shown, a Handler on the main looper posts mShowNext with that same duration. make forwards only a positive Duration to the snackbar, and the callers pass their Define constants straight through. So the value is probably in milliseconds, which matches what postDelayed expects, and the wait lines up with the snackbar's own display time.

I considered listening for the snackbar's own dismissal instead. But I would have to reach into the snackbar's API beyond the calls this class already makes. The timer is derived from the very value already handed over, so it stays within what the class uses. A boolean, mTimedShowing, records whether a timed message is still within its time. It is true from the moment show posts the timer until showNext runs.

Indefinite messages need a rule of their own, because they never run out. If an indefinite request had to wait in line, it would either wait forever behind nothing or block everything behind it. So enqueue treats a request without a positive duration the way the class treats every request today. It cancels any pending advance and shows the message immediately, replacing what is on screen. Requests already queued stay queued. Such a request does not enter the queue at all, so it can never get stuck at the head.

While an indefinite message is up, mTimedShowing is false. The next timed request is therefore appended and shown straight away through showNext. Since showNext polls the head, that is the oldest waiting message, so order is kept. For example, suppose status A (3000) is showing, error B (3000) is queued, and an indefinite C arrives. C appears at once and A's timer is cancelled. B waits until either another timed request comes in or C's action is clicked. A later request D then first brings up B, and D waits its turn behind it.

The action click is the other way a message ends early. The wrapper around the caller's listener already hides the container before passing the click on. I add two things before the listener runs: it cancels the pending advance and calls showNext. The order matters. Consider a listener that itself calls showSnackbar, which runs synchronously because runOnUiThread on the UI thread executes at once. If the listener ran first while an indefinite message was clicked, its request would be shown immediately, and my showNext afterwards would replace it with a queued message. Advancing first means the listener's message either lines up behind what is already waiting or, if indefinite, jumps ahead, which is the same rule as everywhere else.

Hiding the container and then calling showNext is harmless. make sets the container visible again if there is something to show. If the queue is empty, the container simply stays hidden as it does today.

show keeps the existing sequence intact. make first, because it creates the snackbar the next lines configure. Then the text through the same call each overload used, and the action only when a listener is given. The existing comment that actionText is ignored without a listener stays accurate. Then playAnimationIn. After that it sets mTimedShowing from the duration and posts the timer when positive. Because show is only reached from enqueue's indefinite path (timer already cancelled), from showNext, or from the click path (timer cancelled), there is never more than one pending mShowNext at a time.

onDestroy must not leave a timer pointing at a snackbar in a dead Activity, nor keep requests that would pop up in the next one. It now removes the pending callback, clears the queue and resets mTimedShowing before its existing handling of mSnackbar. The Handler and the Runnable are final instance fields created with the singleton. Looper.getMainLooper works regardless of which thread first touches the class. I need imports for Handler, Looper and ArrayDeque.

The class comment at the top describes every showSnackbar call as rebuilding the snackbar immediately, and that is no longer true. I rewrite it to say that requests go to the UI thread, and that timed messages wait for a running timed message and then appear in request order. Untimed ones appear at once. It keeps the facts about init, the container and mSnackbar.

Public signatures are unchanged, so MainActivity's init and onDestroy calls and the game center and purchase calls compile as before. A single message, the common case, behaves exactly as now: the queue is empty, mTimedShowing is false, and it is shown immediately.

A test should pin down a few things. Two timed requests produce two snackbars in order, with the second built only after the first duration elapses. An indefinite request interrupts a timed one and cancels its timer without dropping queued entries. An action click advances the queue before the caller's listener sees the click. onDestroy leaves no pending callbacks and an empty queue. Running these with a paused main looper would make the timing deterministic.

@@ -1,9 +1,12 @@
 /*
  * Shows a Material snackbar that slides in from the top of the screen. init adds a transparent,
- * invisible CoordinatorLayout along the top of the Activity's content and keeps the Activity. Each
- * showSnackbar call runs on the UI thread, rebuilds the snackbar in that container through make,
- * sets the message and any action, and plays the top-in animation. Only the latest snackbar is
- * kept in mSnackbar. init must run first, with a MainActivity.
+ * invisible CoordinatorLayout along the top of the Activity's content and keeps the Activity.
+ * Each showSnackbar call hands its message to the UI thread. A message with a positive Duration
+ * waits until any timed snackbar on screen has run for its full Duration, so messages are shown
+ * one after another in the order they were requested; a message without one is shown at once.
+ * Each shown message rebuilds the snackbar in the container through make, sets the message and
+ * any action, and plays the top-in animation. Only the latest snackbar is kept in mSnackbar.
+ * init must run first, with a MainActivity.
  */
 package com.ellevia.base;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.athena.hospital.global.google.R;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayDeque;
+
 public class Snackbar {
     private static Snackbar _instance = new Snackbar();
 
@@ -34,6 +41,36 @@
 
     private Context mActivity = null;
     private CoordinatorLayout m_FlexibleContainer;
+
+    /**
+     * Messages waiting for the timed snackbar on screen to run out, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNext = this::showNext;
+    /**
+     * True while a snackbar with a positive Duration is on screen and its time has not run out.
+     */
+    private boolean mTimedShowing = false;
+
+    private static final class Request {
+        final String message;
+        final int messageResId;
+        final boolean useResId;
+        final int duration;
+        final String actionText;
+        final View.OnClickListener onClickListener;
+
+        Request(String message, int messageResId, boolean useResId, int duration, String actionText, View.OnClickListener onClickListener) {
+            this.message = message;
+            this.messageResId = messageResId;
+            this.useResId = useResId;
+            this.duration = duration;
+            this.actionText = actionText;
+            this.onClickListener = onClickListener;
+        }
+    }
 
     public static Snackbar getInstance() {
         return _instance;
@@ -63,6 +100,9 @@
         CreateFlexibleContainer(mActivity);
     }
     public void onDestroy() {
+        mHandler.removeCallbacks(mShowNext);
+        mPending.clear();
+        mTimedShowing = false;
         if (mSnackbar == null) {
             return;
         }
@@ -122,35 +162,68 @@
         });
         view.startAnimation(anim);
     }
+    /**
+     * Called on the UI thread. A message with a positive Duration waits behind a timed snackbar
+     * that is still on screen; otherwise it is shown at once. A message without a positive
+     * Duration never runs out, so it does not wait either: it replaces whatever is on screen and
+     * the waiting messages stay queued until the next request or an action click moves on.
+     */
+    private void enqueue(Request request) {
+        if (request.duration <= 0) {
+            mHandler.removeCallbacks(mShowNext);
+            show(request);
+            return;
+        }
+        mPending.add(request);
+        if (!mTimedShowing) {
+            showNext();
+        }
+    }
+    private void showNext() {
+        mTimedShowing = false;
+        Request request = mPending.poll();
+        if (request == null) {
+            return;
+        }
+        show(request);
+    }
+    private void show(final Request request) {
+        // make must run first, since it creates the snackbar that the next lines configure.
+        make(request.duration);
+        if (request.useResId) {
+            mSnackbar.f(request.messageResId);
+        } else {
+            mSnackbar.a(request.message);
+        }
+        // Without a listener no action is added and actionText is ignored. The wrapper hides
+        // the container and moves the queue on before passing the click on, so a message the
+        // listener shows lines up behind the ones already waiting.
+        if (request.onClickListener != null) {
+            mSnackbar.a(request.actionText, view -> {
+                m_FlexibleContainer.setVisibility(View.INVISIBLE);
+                mHandler.removeCallbacks(mShowNext);
+                showNext();
+                request.onClickListener.onClick(view);
+            });
+        }
+        playAnimationIn();
+        // The wait uses the same Duration that make hands to the snackbar.
+        mTimedShowing = request.duration > 0;
+        if (mTimedShowing) {
+            mHandler.postDelayed(mShowNext, request.duration);
+        }
+    }
     public void showSnackbar(final String message, final int Duration) {
-        ((Activity)mActivity).runOnUiThread(() -> {
-            // make must run first, since it creates the snackbar that the next lines configure.
-            make(Duration);
-            mSnackbar.a(message);
-            playAnimationIn();
-        });
+        final Request request = new Request(message, 0, false, Duration, null, null);
+        ((Activity)mActivity).runOnUiThread(() -> enqueue(request));
     }
     public void showSnackbar(final String message, final int Duration, final String actionText, final View.OnClickListener onClickListener) {
-        ((Activity)mActivity).runOnUiThread(() -> {
-            make(Duration);
-            mSnackbar.a(message);
-            // Without a listener no action is added and actionText is ignored. The wrapper hides
-            // the container before passing the click on.
-            if (onClickListener != null) {
-                mSnackbar.a(actionText, view -> {
-                    m_FlexibleContainer.setVisibility(View.INVISIBLE);
-                    onClickListener.onClick(view);
-                });
-            }
-            playAnimationIn();
-        });
+        final Request request = new Request(message, 0, false, Duration, actionText, onClickListener);
+        ((Activity)mActivity).runOnUiThread(() -> enqueue(request));
     }
     public void showSnackbar(final int messageResId, final int Duration) {
-        ((Activity)mActivity).runOnUiThread(() -> {
-            make(Duration);
-            // Same as the text variant but with a string resource id.
-            mSnackbar.f(messageResId);
-            playAnimationIn();
-        });
+        // Same as the text variant but with a string resource id.
+        final Request request = new Request(null, messageResId, true, Duration, null, null);
+        ((Activity)mActivity).runOnUiThread(() -> enqueue(request));
     }
 }
